The reminder field editor always closes with the fade animation, even when the calling screen opened it with a slide from the right. The class already has code for a slide-out close, but no caller can ask for it, so the way in and the way out do not match.

Let whoever opens the editor choose between the fade close and the slide-out close for that particular opening. The choice must hold if the system recreates the screen. Callers that say nothing must keep the fade close, and their existing calls must compile unchanged.

The closing animation is decided in `onFinishActivityAnimations`, which returns `fadeInSlideOut()` when `activityIsReturning` is true and `fadeInFadeOut()` otherwise. That flag is a private variable in the companion object. It starts at false and nothing in the class assigns it, so the slide branch is unreachable. Because the flag is private, a caller cannot reach the branch either. `start` takes `startAnimations` for the way in and offers nothing for the way out.

The mismatch is real for existing callers. `EditReminderActivity` opens this screen with `R.anim.slide_in_right` and `R.anim.fade_out` for both `HOW_TIMES` and `WHAT_TIME`, so the editor slides in and then fades away. Whether each screen should switch to the slide is a design decision for that screen. What this class has to provide is the means to ask for it.

The smallest idea would be to make `activityIsReturning` settable, but I don't want that. A companion variable is shared by every instance in the process, so one opening's choice would leak into the next unless somebody reset it. It also goes back to false when the process is killed and the activity is recreated later. The choice belongs to one opening, and this class already has a place for such data: the intent extras, where `start` writes the field name and the time index. An extra stays with the activity's intent through recreation, so the flag can go.

Next is what the extra should hold. I could mirror `startAnimations` and accept an array of animation resource ids, but that would let callers pass arrays of the wrong length and would bypass the two helpers this class already uses. There are exactly two supported ways to close, so a nested enum `CloseAnimation` with `FADE` and `SLIDE` says it precisely. Storing the enum's name follows what `start` already does with `editField.name`. A boolean would also work, but `CloseAnimation.SLIDE` reads better at a call site that already carries a bare position and an array.

For compatibility, the new parameter of `start` comes last and defaults to `CloseAnimation.FADE`. The Kotlin calls that pass four arguments today compile as they are and get the close they get today. When I read the extra, I also treat a missing value as `FADE`, so an intent built without `start` closes as before. A value that is present but is no `CloseAnimation` name makes `valueOf` throw. I accept that, because `start` always writes a real enum name.

Take a call with `FieldToEdit.WHAT_TIME`, position 2 and the slide-in array. Under the present code the flag is false, so closing yields `fadeInFadeOut()`, and no other argument could change that. Under the new code the same four arguments write "FADE" and still yield `fadeInFadeOut()`. Adding `CloseAnimation.SLIDE` as the fifth argument writes "SLIDE", and `onFinishActivityAnimations` then returns `fadeInSlideOut()`. The opening animation is untouched in both cases, since `overridePendingTransition` still receives the first two entries of `startAnimations`.

I read the extra inside `onFinishActivityAnimations` instead of keeping it in a property, because that is the only place that needs it and there is then no initialisation order to worry about. The base class probably calls this method whenever the screen finishes, so saving and cancelling should both use the chosen animation; that is worth checking on a device. The comment on the method describes the shared flag and has to change with it, and the file header should mention the new choice.

A test should pin down four cases: `start` without the new argument gives the fade pair, an explicit `FADE` gives the same, `SLIDE` gives the slide pair, and an intent lacking the extra falls back to the fade. A further case worth having opens the editor with `SLIDE` and then again without it, and expects the second opening to fade. That proves the choice no longer depends on anything shared between instances.

@@ -3,6 +3,7 @@
  * writes. onCreate gets the view model through the injected factory, reads the field name and time
  * index, and adds the matching fragment only on first creation. onResume wires the primary button
  * to commit the edit through the view model and go back. The optional button only goes back.
+ * The caller of start may also choose how the screen animates when it closes; it fades by default.
  */
 package com.callefen.aria.view.reminders
 
@@ -28,17 +29,21 @@
     companion object {
         const val FIELD_TO_EDIT = "field_to_edit"
         const val TIME_TO_EDIT = "time_to_edit"
-
-        private var activityIsReturning = false
+        const val CLOSE_ANIMATION = "close_animation"
 
         /**
          * startAnimations needs at least two entries: the enter animation, then the exit
          * animation, both handed to overridePendingTransition.
+         *
+         * closeAnimation applies to this opening only. It travels in the intent, so it is still
+         * known after the activity has been recreated.
          */
-        fun start(activity: Activity, editField: FieldToEdit, timeToEdit: Int, startAnimations : Array<Int>) {
+        fun start(activity: Activity, editField: FieldToEdit, timeToEdit: Int, startAnimations : Array<Int>,
+                  closeAnimation: CloseAnimation = CloseAnimation.FADE) {
             val intent = Intent(activity, EditReminderFieldActivity::class.java)
             intent.putExtra(FIELD_TO_EDIT, editField.name)
             intent.putExtra(TIME_TO_EDIT, timeToEdit)
+            intent.putExtra(CLOSE_ANIMATION, closeAnimation.name)
 
             activity.startActivity(intent)
             activity.overridePendingTransition(startAnimations[0], startAnimations[1])
@@ -52,6 +57,12 @@
     lateinit var viewModel: EditReminderFieldActivityViewModel
 
     enum class FieldToEdit { HOW_TIMES, WHAT_TIME }
+
+    /**
+     * How the screen leaves when it closes. SLIDE suits callers that open it with a slide,
+     * and FADE is what they get when they do not choose.
+     */
+    enum class CloseAnimation { FADE, SLIDE }
 
     /**
      * HOW_TIMES ignores position, and WHAT_TIME passes it to the time fragment.
@@ -87,13 +98,18 @@
     }
 
     /**
-     * Picks the exit animations from the shared companion flag, not from per-instance state.
+     * Picks the exit animations from the choice that start wrote into this activity's intent.
+     * An intent without that extra closes with the fade.
      */
     override fun onFinishActivityAnimations(): Array<Int> {
-        return if (activityIsReturning)
-            fadeInSlideOut()
-        else
-            fadeInFadeOut()
+        val closeAnimation = this.intent.getStringExtra(CLOSE_ANIMATION)
+                ?.let { CloseAnimation.valueOf(it) }
+                ?: CloseAnimation.FADE
+
+        return when (closeAnimation) {
+            CloseAnimation.FADE -> fadeInFadeOut()
+            CloseAnimation.SLIDE -> fadeInSlideOut()
+        }
     }
 
     @SuppressLint("CheckResult")
